The permission debug report lists each permission with its own state, but never says which overall access status the app derives from them. Someone diagnosing a limited album has to work that out by hand. The report should state the overall status readably, without triggering a permission dialog.

getPermissionDebugInfo writes one line per permission, made of permName and status, and then goes straight to the recommended prompt. The app does not act on those individual lines, though. PhotosActivity branches on the single code returned by checkAndRequestPhotosPermission, and that code is missing from the report. The reader has to combine the permission lines in their head, which is most awkward when only some of them are granted.

I take the code from checkAndRequestPhotosPermission itself instead of deriving it from the loop. A second derivation could drift from the real rule, and a report that disagrees with the app's behaviour is worse than one that stays silent. I pass false for autoRequest, because building a report must not open a system dialog. A bare number is hard to read, so PermissionStatus gets a describe function next to its constants, where a future status is easy to add along with its text. The report prints both the text and the code, since the code is what one compares with the constants in the source.

Take a device where the user has shared only selected photos and the check returns PARTIAL_ACCESS, which is 2. Today the report gives the separate permission lines followed by the "推荐提示" section. With the change, a line between them reads "整体状态: 部分访问（仅用户手动选择），状态码 2". If the check returns FULL_ACCESS, the text in that line is "已授权（完整访问）", which makes it plain that the prompt printed below it is not a sign of missing access.

The describe function sends UNKNOWN, which is -1, and any unlisted code to "未知状态", so it always returns a text. The constants keep their values, and the only difference a caller notices is the extra section in the returned string. Anything that parses that string would have to be checked, though it is probably only read by people. A test should pin the text for each of the four constants and for an unlisted value such as 99. It should also confirm that the report contains the status for a partial grant and that no permission request is made.

@@ -38,6 +38,19 @@
         const val PARTIAL_ACCESS = 2
         // 未知状态（通常不会发生）
         const val UNKNOWN = -1
+
+        /**
+         * 获取权限状态的可读描述（调试用）
+         *
+         * @param status 权限状态码
+         * @return 状态描述，无法识别的状态码按未知状态处理
+         */
+        fun describe(status: Int): String = when (status) {
+            NEED_REQUEST -> "未授权，需要请求"
+            FULL_ACCESS -> "已授权（完整访问）"
+            PARTIAL_ACCESS -> "部分访问（仅用户手动选择）"
+            else -> "未知状态"
+        }
     }
 
     /**
@@ -257,6 +270,10 @@
             val status = if (isGranted) "✓ 已授权" else "✗ 未授权"
             info.append("  $permName: $status\n")
         }
+
+        // 添加整体状态（autoRequest 为 false，只读取状态，不会弹出权限对话框）
+        val overallStatus = checkAndRequestPhotosPermission(context, false)
+        info.append("\n整体状态: ${PermissionStatus.describe(overallStatus)}，状态码 $overallStatus\n")
 
        // 添加权限提示信息
         val (titleKey, messageKey) = getMissingPermissionInfo(context)
